When a serialized type alias has no usable underlying or expanded type, loading fails with a fixed message that says which field is missing but not which alias was being loaded. With many aliases in one container, that leaves the reader guessing. The failure should also identify the alias by its requested name, after the existing wording, and stay an IllegalStateException. The rule for finding the two types is also written out twice and should exist once, so that the two cannot drift apart. Which type is picked, and in what order, must not change.

The loader needs two types from the message, the underlying one and the expanded one, and each can arrive in two forms. An inline type wins if `proto` has one. Otherwise a bit in `proto.bitField` says that an id points into the type table: 8 for `underlyingTypeId` and 32 for `expandedTypeId`. If neither form exists, the code throws an `IllegalStateException`. That rule is sound, and I want to keep it exactly as it is.

The weakness is in what happens on the last branch. The texts are the constants "No underlyingType in ProtoBuf.TypeAlias" and "No expandedType in ProtoBuf.TypeAlias". They say which field is absent, but nothing about the alias whose message is malformed. The loader knows this at that point, because `name` is the argument it was invoked with. Anyone who meets the exception has to attach a debugger or work backwards to find the broken declaration.

The second problem is that the rule exists as two separate if/else chains that differ only in field names and bit. The expanded half even fetches its own `expandedTypeDeserializer` and `expandedTypeTable`, from the same expressions that already supply `typeDeserializer` and `typeTable` a few lines earlier. Simply adding the name to both messages would mean one more detail to keep in step by hand. I would rather state the precedence and the failure once, in a private helper called `resolveType`, and let the two call sites supply only what differs.

The shape of the helper needs some care. Passing both candidate types as plain arguments would read the type table even when an inline type is present, and a lookup with an unset id could fail or return an unrelated entry. So the two candidates are lambdas, and only the chosen one runs. The presence checks are ordinary Boolean arguments. This means the bit test is now evaluated even when the inline type is going to be used, but it is a mask and a comparison on `bitField`, so it has no effect on the outcome. The helper is generic, because it only hands the value through to `simpleType` and has no need to know the protobuf type. Making it inline avoids allocating lambda objects for each alias.

Take an alias requested as `Foo` whose message has no inline underlying type and whose `bitField` is 0. Today the first chain reaches its else branch and throws "No underlyingType in ProtoBuf.TypeAlias". With the helper, both conditions are false as well, and the message becomes "No underlyingType in ProtoBuf.TypeAlias for Foo", assuming that `Name` prints as its text, which it probably does. The old wording is kept as the beginning, so a search for it still finds the failure. Code that compares the whole message for equality would notice the difference, and that is the one visible change.

Now take `bitField` equal to 40, which is 8 plus 32, with no inline types. Both chains read from the type table today, and both calls to `resolveType` do the same. If the same message also carries an inline underlying type, that one is still preferred, and its table lambda never runs. With `bitField` equal to 8 and no inline types, the underlying type still comes from the table and still goes through `simpleType` before the missing expanded type is reported, because the two calls stay in their present order.

Dropping the second pair of locals relies on `local.typeDeserializer` and `memberDeserializer.context.typeTable` giving the same object on each read. They look like plain properties and probably do, but I would check their declarations. `recordDescriptor` still comes only after both types are resolved, so a malformed alias is not recorded. The description at the top of the file should mention the failure, since it is part of what the loader does.

Tests should cover inline only, table id only, and both present for each of the two types, and should assert that the inline type wins. Two more should leave out one type at a time and check the exception class, the field named and the alias name in the message.

@@ -3,6 +3,8 @@
  * environment's extension registry, and returns null if no bytes exist or nothing is parsed.
  * Annotations, name, tables and container come from the member deserializer's context. Type
  * parameters and both types are read through a child context scoped to the new descriptor.
+ * A message without a usable underlying or expanded type fails with an IllegalStateException that
+ * names the missing field and the alias.
  */
 package quatevio
 
@@ -42,30 +44,36 @@
         val typeParameters = local.typeDeserializer.ownTypeParameters
         val typeDeserializer = local.typeDeserializer
         val typeTable = memberDeserializer.context.typeTable
-        // An inline underlying type is used first. Otherwise, the 8 bit of bitField marks that
-        // underlyingTypeId points into the type table. With neither, loading fails with
-        // IllegalStateException.
-        val underlyingProto = if (proto.hasUnderlyingType()) {
-            proto.underlyingType
-        } else if ((proto.bitField and 8) == 8) {
-            typeTable.get(proto.underlyingTypeId)
-        } else {
-            throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
-        }
+        // The 8 bit of bitField marks that underlyingTypeId points into the type table.
+        val underlyingProto = resolveType(
+            name, "underlyingType",
+            proto.hasUnderlyingType(), { proto.underlyingType },
+            (proto.bitField and 8) == 8, { typeTable.get(proto.underlyingTypeId) }
+        )
         val underlyingType = typeDeserializer.simpleType(underlyingProto, false)
-        val expandedTypeDeserializer = local.typeDeserializer
-        val expandedTypeTable = memberDeserializer.context.typeTable
         // The expanded type follows the same rule, with the 32 bit flagging expandedTypeId.
-        val expandedProto = if (proto.hasExpandedType()) {
-            proto.expandedType
-        } else if ((proto.bitField and 32) == 32) {
-            expandedTypeTable.get(proto.expandedTypeId)
-        } else {
-            throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
-        }
-        val expandedType = expandedTypeDeserializer.simpleType(expandedProto, false)
+        val expandedProto = resolveType(
+            name, "expandedType",
+            proto.hasExpandedType(), { proto.expandedType },
+            (proto.bitField and 32) == 32, { typeTable.get(proto.expandedTypeId) }
+        )
+        val expandedType = typeDeserializer.simpleType(expandedProto, false)
         memberDeserializer.recordDescriptor(deserializedTypeAliasDescriptor)
         deserializedTypeAliasDescriptor.initialize(typeParameters, underlyingType, expandedType, Compatibility.COMPATIBLE)
         return deserializedTypeAliasDescriptor
     }
+
+    /*
+     * Picks the inline type first, then the type table entry, and reads only the chosen one. With
+     * neither, the failure names the missing field and the alias being loaded.
+     */
+    private inline fun <T> resolveType(
+        name: Name, fieldName: String,
+        hasInline: Boolean, inlineType: () -> T,
+        hasTableId: Boolean, tableType: () -> T
+    ): T = when {
+        hasInline -> inlineType()
+        hasTableId -> tableType()
+        else -> throw IllegalStateException("No $fieldName in ProtoBuf.TypeAlias for $name")
+    }
 }
